When the app language changes while the settings screen is alive, the list is redrawn, but reused rows keep titles and summaries in the previous language. The summary for the selected external navigator can stay in the old language too, because the name resolved on the first draw is reused from then on. After a language change, every redrawn row should show its string resources in the new language. Redraws without a language change should still skip needless text updates. A navigator name that is already stored on its entry is still shown as stored.

The adapter already treats the app language as something that can change under a living screen. `refreshCachedSettings` reads `ErrorReporter.currentLocale().language`, compares it with `cachedLanguage`, stores the new value and sets `shouldNotify`. So a language change does lead to a redraw. The trouble is what the redraw then does with rows that already exist.

Each title and subtitle `TextView` records in its tag what it currently shows, except that a dynamic summary sets the tag to null. For a string resource that record is only the `Int` id. The title code calls `setText` when the tag is not an `Int` or when it differs from `titleRes`, and the resource summaries follow the same rule with `summationRes` and `res`. A resource id is the same number in every language, so this check cannot see that the language has changed.

Take a toggle row whose title is `StringRes.AppAnimations`, first bound while the language is "en". The tag becomes that id. The language then changes to "de" and the same view is bound again with the same title. Under the present lines the tag is an `Int` and equals `titleRes`, so `setText` is skipped and the title stays English. The subtitle of that row stays English as well if `App.noAnim` has not changed, because `res` is again the same id.

The external navigator summary has the same fault in another form. When `e.label` is null, the loop resolves `activity.getString(e.appId)` and writes the result back to `e.label`. On the next draw `e.label` is no longer null, so the stored string wins whatever the language is by then. An entry first resolved in "en" still supplies its English name after a switch to "de", and this happens even in a freshly inflated row.

For the resource texts, the record in the tag has to say which language the text was resolved in. I want the tag to hold a small `ShownResource` with the id and the value of `cachedLanguage` at binding time. `bindResource` skips `setText` only when both match. In the toggle example the second bind finds the same id but "en" against "de", so it calls `setText` and stores a new record. A third bind in "de" finds both equal and does nothing.

`cachedLanguage` is the right value to compare with, because it is the field whose change causes the redraw in `refreshCachedSettings`. It is assigned there as soon as the difference is found, so rows bound afterwards see the new code. PreferencesActivity also calls `notifyDataSetChanged` on the adapter. That path probably reloads the same field before it notifies, and this is worth confirming, since the binding now depends on it.

I considered resolving every resource on each bind and comparing the result with the text on screen. That would need no language in the tag, but it would make every redraw look up every string, which is the work the tag exists to avoid. I also considered throwing away all reused views when the language changes. That would rebuild whole rows to fix a few strings, and it would leave a tag that still records too little.

The title and resource checks are written out separately for the text row and the toggle row. If I added a language test to each copy, four conditions would have to stay in step. I would rather have one `bindResource` for all resource texts and a `bindTitle` on top of it for the rule that a `titleRes` of 0 means an empty title. Both row kinds then get the same behaviour, and a later change to the record has one place to go.

Dynamic text needs less. A non-null `titleText` is compared with the `String` in the tag, so a differently worded title already replaces the old one, and I leave that branch alone. The dynamic summary is compared with `subtitleView.text` directly, so it also follows its content. Moving between the two kinds of title is safe in both directions: a `String` tag is not a `ShownResource`, so the resource is set, and a `ShownResource` never equals a `String`.

For the navigator, the simplest cure is to stop writing to the entry. The summary becomes `e.label` when there is one and `activity.getString(e.appId)` otherwise. With a null label, "en" followed by "de" now resolves the string twice, once in each language, provided the activity's resources follow the app language. The extra cost is one string lookup for one row per draw, which does not justify a cache that can go stale.

A label that is already set still takes priority, because it may be a name that does not come from `appId` at all. This also means that if some other code stores a resolved name on the entry, the row keeps showing that stored name, as it does today. Code elsewhere that reads `label` can find null where the settings row would previously have filled it in. It probably handles that already, since it cannot count on this row having been drawn first, but the other readers of `label` should be checked.

There are a few edge cases. `cachedLanguage` starts as null, so a row bound before the first refresh records a null language and gets one additional `setText` once a real code arrives, which is harmless. A title of 0 still clears non-empty text and sets the tag to null, so a later resource is always applied. Hidden subtitles keep their old record, but when one is shown again `bindResource` compares both the id and the language before it skips the update.

The comparison uses the language code alone, not the region. Two regional variants of one language therefore count as the same, which matches the comparison in `refreshCachedSettings`. I do not widen that here, since it would also change when the list is notified. `setText` still resolves the id through the view's own context, so the new text is correct as long as that context has the new language by the time of the redraw, which is probably the case and should be verified on a device.

Tests should bind one text row and one toggle row with `cachedLanguage` set to "en", change the resources and the field to "de", bind the same views again, and expect the titles and resource summaries in the second language. A further bind in "de" should make no `setText` call. Another test should draw an external navigator whose `label` is null in both languages, expect both names, and check that `label` is still null afterwards. A preset `label` should appear unchanged, and a `titleRes` of 0 should still leave an empty title.

@@ -64,7 +64,8 @@
 
     /**
      * App language code at the last refresh, compared with the system locale to build the Language
-     * row title.
+     * row title. bindResource also records it with each resource text, so that rows bound in
+     * another language are updated.
      */
     var cachedLanguage: String? = null
 
@@ -210,19 +211,15 @@
                         StringRes.ExternalNavigator -> {
                             val code = App.externalNavigatorCode
 
-                            // Finds the navigator whose versionCode matches the stored code. Its
-                            // label is resolved from its appId string once and cached back on the
-                            // entry. If nothing matches, summaryText stays null and the row reads
+                            // Finds the navigator whose versionCode matches the stored code. An
+                            // entry without a label of its own is named by its appId string, which
+                            // is resolved on every draw so that it follows the app language. If
+                            // nothing matches, summaryText stays null and the row reads
                             // notSelected.
                             allLoop@ for (e in NavigatorRegistry.getNavigators()) {
                                 if (e.versionCode != code) continue
 
-                                summaryText = e.label
-                                if (summaryText == null) {
-                                    e.label = activity.getString(e.appId).also {
-                                        summaryText = it
-                                    }
-                                }
+                                summaryText = e.label ?: activity.getString(e.appId)
                                 break@allLoop
                             }
                             if (summaryText == null) summationRes = StringRes.notSelected
@@ -331,34 +328,20 @@
 
                     }
 
-                    // Each TextView's tag records what it shows: a String for dynamic text, an Int
-                    // for a resource id, null for empty. setText runs only when that record
-                    // differs, so redrawing an unchanged row skips the text update.
+                    // The title's tag records what it shows: a String for dynamic text, a
+                    // ShownResource for a resource, null for empty. The text is set only when that
+                    // record differs, so redrawing an unchanged row skips the text update.
                     if (titleText != null) {
                         if (titleView.tag as? String == null || titleView.tag != titleText) {
                             titleView.text = titleText
                             titleView.tag = titleText
                         }
-                    } else if (titleRes == 0) {
-                        if (titleView.text.isNotEmpty()) {
-                            titleView.text = ""
-                            titleView.tag = null
-                        }
-
-                    } else {
-                        if (titleView.tag as? Int == null || titleView.tag != titleRes) {
-                            titleView.setText(titleRes)
-                            titleView.tag = titleRes
-                        }
-                    }
+                    } else bindTitle(titleView, titleRes)
 
                     // A resource summary takes priority over summaryText; with neither, the
                     // subtitle is set to GONE so the title has the row to itself.
                     if (summationRes != 0) {
-                        if (subtitleView.tag as? Int == null || subtitleView.tag != summationRes) {
-                            subtitleView.setText(summationRes)
-                            subtitleView.tag = summationRes
-                        }
+                        bindResource(subtitleView, summationRes)
 
                         ErrorReporter.setVisibility(View.VISIBLE, subtitleView)
                     } else if (summaryText != null) {
@@ -427,28 +410,14 @@
                         view.id = View.NO_ID
                     }
 
-                    if (titleRes == 0) {
-                        if (titleView.text.isNotEmpty()) {
-                            titleView.text = ""
-                            titleView.tag = null
-                        }
-
-                    } else {
-                        if (titleView.tag as? Int == null || titleView.tag != titleRes) {
-                            titleView.setText(titleRes)
-                            titleView.tag = titleRes
-                        }
-                    }
+                    bindTitle(titleView, titleRes)
 
                     // Only the animations toggle has a subtitle, which reflects App.noAnim; every
                     // other toggle hides it.
                     if (titleRes == StringRes.AppAnimations) {
                         val res = if (App.noAnim) StringRes.AppAnimationsDisabled else StringRes.AppAnimationsEnabled
 
-                        if (subtitleView.tag as? Int == null || subtitleView.tag != res) {
-                            subtitleView.setText(res)
-                            subtitleView.tag = res
-                        }
+                        bindResource(subtitleView, res)
 
                         ErrorReporter.setVisibility(View.VISIBLE, subtitleView)
                     } else ErrorReporter.setVisibility(View.GONE, subtitleView)
@@ -468,6 +437,37 @@
             inflater.inflate(LayoutIds.preferences_divider, parent, false)
         } catch (th: Throwable) {
             ErrorReporter.reportError(th); (activity as ActivityHost).setValue(0); return createPlaceholderView(parent)
+        }
+    }
+
+    /**
+     * Tag of a TextView that shows a string resource: the resource id and the app language it was
+     * resolved in.
+     */
+    private class ShownResource(val resId: Int, val language: String?)
+
+    /**
+     * Shows the title resource of a row; 0 stands for an empty title.
+     */
+    private fun bindTitle(titleView: TextView, titleRes: Int) {
+        if (titleRes != 0) {
+            bindResource(titleView, titleRes)
+        } else if (titleView.text.isNotEmpty()) {
+            titleView.text = ""
+            titleView.tag = null
+        }
+    }
+
+    /**
+     * Shows a string resource unless the view already shows it in the current app language. The id
+     * alone is not enough, because it stays the same when the language changes.
+     */
+    private fun bindResource(textView: TextView, resId: Int) {
+        val shown = textView.tag as? ShownResource
+
+        if (shown == null || shown.resId != resId || shown.language != cachedLanguage) {
+            textView.setText(resId)
+            textView.tag = ShownResource(resId, cachedLanguage)
         }
     }
 
@@ -572,6 +572,7 @@
             shouldNotify = true
         }
 
+        // Stored before the list is notified: bindResource compares shown texts with this field.
         val currentLanguage = ErrorReporter.currentLocale().language
         if (currentLanguage != cachedLanguage) {
             cachedLanguage = currentLanguage
